The home half of the list-building method is hard to follow and hard to change. The "take the list out of a LoadedState" step is written out three times in slightly different shapes. shelvesState is read once to build the shelf blocks and again later to decide on the noShelves placeholder. The comment on that placeholder claims more than the code does.

The home layout should be split into readable sections: recent history, shelves, and radio. Each holder should be read once per call, and the comments should describe the real conditions. The rows produced, their order, keys and exceptions must stay exactly as they are today.

The method b builds both layouts inline. The search branch stays readable because each state maps to one branch. The home branch is different: about a hundred lines of nested ifs sit at the same level as the search code. Three things in it bother me.

First, the LoadedState unwrap is repeated three times. For historyState it is a ternary-like if that sets queueLoaded, then a Collection called queued, then a reassignment of queued to null when it is empty, then a second null check. For shelvesState it is done once as mostLoaded and again, further down inside the Idle radio branch, as sectionLoaded and a second Collection named shelves. Each copy is a little different, so a reader has to check that they really mean the same thing. They do: each yields the held List when the event is a LoadedState, and null otherwise or when the value itself is null.

Second, shelvesState is read twice per call. The first read builds the shelf blocks. The second happens only when the radio event is Idle, and only to decide whether noShelves goes in. Within one call both reads probably see the same snapshot value, so this is not a visible bug today. Still, it means the shelf blocks and the noShelves decision are computed from two separate reads that the code merely hopes agree. One read passed to both places says that directly. radioState is likewise read twice, once for radioSeed and once for radio.

Third, the comment above the noShelves check says it is added "only when content is loaded and shelvesState holds no shelves". That is not what the condition does. sectionLoaded is null whenever shelvesState is Idle, Loading or Failed, which makes shelves null, and shelves == null adds noShelves. So with an Idle radio the placeholder also shows while shelves are not loaded at all. I am not changing that behaviour, because the task is explicitly not about it. The comment should say what happens, though.

My plan is to move the whole home branch into a private addHomeRows(y.h_2) and split it along its three visible sections. addRecentRows handles history, addShelfRows handles the shelf blocks, and addRadioRows handles the seed header plus the radio event. A small static loadedList(ContentEvent) returns the List of a LoadedState or null, and it replaces the three hand-written unwraps. addHomeRows reads shelvesState once and hands the same list to both addShelfRows and addRadioRows. The else branch in b becomes a single call, so the if/else in b now visibly chooses between two layouts.

I considered doing the same to the search branch for symmetry. It has none of these problems: its state reads feed one decision each, and its branches are already flat. Moving it would roughly double the size of this work for no gain, so it stays inline.

I also considered keeping the home code inline and only introducing loadedList. That would remove the duplication, but the double shelvesState read would remain. That read spans the shelves section and the radio section, and those only share a variable cleanly once they are separate steps of one method. Sharing it is the reason to restructure.

The ordering of rows must not move. addHomeRows calls recent, then shelves, then radio, which matches the old sequence. Inside addRadioRows, the seed header still comes before the Loading, Failed, LoadedState or Idle handling. Every row keeps its key, its e0.d_2 group id, and its last argument (2 for keyed shelf blocks, 3 for the unkeyed rows). The "cs-" keys are still built from a shelfIndex that starts at 0 inside the method, so two shelves titled Pop still get cs-0-Pop and cs-1-Pop. The radio SongItemContent still receives the same arguments: the radio event, currentSongId(playbackState), likedIds.getValue() and 5.

Exceptions stay the same too. An unknown radio event still throws B3.k_2 after the Idle comparison via c4.j_2.a. A LoadedState whose value is not a List still throws ClassCastException, now inside loadedList for history and shelves. A LoadedState radio holding null still fails on songList.size(), because I keep the direct cast there instead of routing it through loadedList and silently swallowing the null.

There is one subtle point in the recent section. The old code typed queued as Collection and passed it to RecentRowContent, so that constructor takes a Collection or something wider. Passing a List therefore compiles and hands over the same object.

Nothing outside this file needs to change. The constructor and fields are untouched, and PlayerScreens builds the object with the same twenty-one arguments as before. The new methods are private. After the move, java.util.Collection is no longer used anywhere in the file, so its import goes. The comment above Idle loaded in b currently says the local serves both paths. Only the search path will still use it, since addRadioRows compares against Idle.INSTANCE itself, so that comment has to be reworded.

Now a worked example. Suppose the home path sees historyState = LoadedState of an empty list, shelvesState = Loading, and HomeUiState with radioSeed null and radio Idle. Under the present lines: queued is empty, set to null and skipped. mostLoaded is null, so no shelf blocks. The seed is null. Radio is Idle, and sectionLoaded is null, so shelves is null and noShelves is added. The list is "quick" followed by noShelves. Under the new lines: loadedList gives an empty list and addRecentRows returns early. shelves is null, so addShelfRows returns. addRadioRows sees Idle and shelves null and adds noShelves. The result is the same two rows.

A second example: shelvesState = LoadedState of two shelves both titled Pop, radioSeed set to a song S, and radio = LoadedState of three songs. Before and after, the rows are "quick", cs-0-Pop, cs-1-Pop, the seed header for S, and three radio rows keyed through ItemKeyLambda mode 7. The only difference is that radioState is read once rather than being reread at the point where the old code reread it.

A test should pin down this mapping from holder values to row sequences for the home layout. It should cover historyState in each of Idle, Loading, Failed, an empty LoadedState and a non-empty LoadedState (the header and row appear together only in the last case). It should cover shelvesState not loaded versus loaded empty versus loaded non-empty, crossed with radio Idle (noShelves appears in the first two). It should check that a non-null radioSeed adds its header under every radio state. It should assert the shelf keys for duplicate titles and check that an unknown radio event still throws B3.k_2. Recording the key and group id of every row before and after is the most direct proof that this is only a restructuring.

@@ -26,7 +26,6 @@
 import app.coroutines.ItemKeyLambda;
 import app.ui.music.ItemTypeLambda;
 import app.ui.music.ContentTransformLambda;
-import java.util.Collection;
 import java.util.List;
 
 public final class DiscoverListContent implements b4.c_2 {
@@ -72,9 +71,9 @@
         // The "quick" key is used on both paths, so the search field stays the first row whichever
         // layout follows it.
         y.h_2.k(lazyColumnScope, "quick", new e0.d_2(-160428691, quickSection, true), 2);
-        // Idle.INSTANCE is the shared reference for both paths. On the search path an Idle result
-        // lets history show, and on the home path an Idle radio lets the noShelves placeholder
-        // show.
+        // Idle.INSTANCE is the reference the search result is compared to: an Idle result lets
+        // history show. The home path, built by addHomeRows, compares its radio event to
+        // Idle.INSTANCE itself, where an Idle radio lets the noShelves placeholder show.
         Idle loaded = Idle.INSTANCE;
         if (hasDetailSection) {
             // The ComposableBlock built from actions, searchTabs and state always follows the
@@ -157,113 +156,111 @@
                 }
             }
         } else {
-            // Home path. Recent history shows only when historyState is a LoadedState holding a
-            // non-null, non-empty list. Idle, Loading, Failed or an empty list add nothing here.
-            ContentEvent eventQueue = (ContentEvent) historyState.getValue();
-            LoadedState queueLoaded;
-            if (eventQueue instanceof LoadedState) {
-                queueLoaded = (LoadedState) eventQueue;
-            } else {
-                queueLoaded = null;
+            addHomeRows(lazyColumnScope);
+        }
+
+        return N3.z_2.a;
+    }
+
+    /**
+     * Home path: recent history, one block per shelf, an optional radio seed header, and then the
+     * radio rows or a placeholder, in that order. shelvesState is read once here, and the same list
+     * feeds both the shelf blocks and the noShelves check after an Idle radio.
+     */
+    private void addHomeRows(y.h_2 lazyColumnScope) {
+        addRecentRows(lazyColumnScope);
+        List shelves = loadedList((ContentEvent) shelvesState.getValue());
+        addShelfRows(lazyColumnScope, shelves);
+        addRadioRows(lazyColumnScope, shelves);
+    }
+
+    /**
+     * Recent history shows only when historyState is a LoadedState holding a non-null, non-empty
+     * list. Idle, Loading, Failed or an empty list add nothing here.
+     */
+    private void addRecentRows(y.h_2 lazyColumnScope) {
+        List recent = loadedList((ContentEvent) historyState.getValue());
+        if (recent == null || recent.isEmpty()) {
+            return;
+        }
+        // The recentHeader placeholder and the RecentRowContent (mode 1) row are added together,
+        // so the header never appears without the row.
+        y.h_2.k(lazyColumnScope, null, PlaceholderItems.recentHeader, 3);
+        RecentRowContent recentRow = new RecentRowContent(recent, actions, 1);
+        y.h_2.k(lazyColumnScope, null, new e0.d_2(359173799, recentRow, true), 3);
+    }
+
+    /**
+     * Shelves follow the recent section in list order, and only when shelvesState is loaded with a
+     * non-null list; shelves is null otherwise and nothing is added.
+     */
+    private void addShelfRows(y.h_2 lazyColumnScope, List shelves) {
+        if (shelves == null) {
+            return;
+        }
+        // shelfIndex restarts at 0 on each call, so two shelves titled Pop get the keys cs-0-Pop
+        // and cs-1-Pop.
+        int shelfIndex = 0;
+        for (Shelf genre : (Iterable<Shelf>) shelves) {
+            // The position keeps two shelves with the same title apart.
+            String keyBase = "cs-" + shelfIndex++ + "-" + genre.title;
+            ComposableBlock shelfBlock = new ComposableBlock(genre, onSelect, actions);
+            y.h_2.k(lazyColumnScope, keyBase, new e0.d_2(-2000575524, shelfBlock, true), 2);
+        }
+    }
+
+    /**
+     * The optional radio seed header, then the rows for the radio event. shelves is the list that
+     * addHomeRows already read from shelvesState, or null when it is not loaded.
+     */
+    private void addRadioRows(y.h_2 lazyColumnScope, List shelves) {
+        HomeUiState home = (HomeUiState) radioState.getValue();
+        // The seed header does not depend on the radio event: a non-null radioSeed is shown even
+        // when radio is Idle, Loading or Failed.
+        Song seed = home.radioSeed;
+        ContentEvent radio = home.radio;
+        if (seed != null) {
+            RadioHeaderItem seedItem = new RadioHeaderItem(seed, 0);
+            y.h_2.k(lazyColumnScope, null, new e0.d_2(2037745772, seedItem, true), 3);
+        }
+
+        // While radio is Loading, only the homeEmpty placeholder follows the seed header.
+        if (radio instanceof Loading) {
+            y.h_2.k(lazyColumnScope, null, PlaceholderItems.homeEmpty, 3);
+        } else if (radio instanceof Failed) {
+            // SectionItemContent mode 1 renders the radio failure.
+            SectionItemContent failure = new SectionItemContent(radio, 1);
+            y.h_2.k(lazyColumnScope, null, new e0.d_2(168898410, failure, true), 3);
+        } else if (radio instanceof LoadedState) {
+            List songList = (List) ((LoadedState) radio).value;
+            ToolbarContent keyWrapper = new ToolbarContent(17);
+            int size = songList.size();
+            ItemKeyLambda contentLambdaWrapper = new ItemKeyLambda(keyWrapper, songList, 7);
+            ItemTypeLambda typeLambda = new ItemTypeLambda(6, songList);
+            // The id of the song now playing and the liked ids are read once per call and passed
+            // as values here. The search song rows instead receive the playbackState and likedIds
+            // holders themselves.
+            SongItemContent itemContent = new SongItemContent(songList, actions, radio, currentSongId(playbackState), likedIds.getValue(), 5);
+            lazyColumnScope.l(size, contentLambdaWrapper, typeLambda, new e0.d_2(2039820996, itemContent, true));
+        } else {
+            // The only state left allowed is Idle. Any other state throws B3.k_2.
+            if (!c4.j_2.a(radio, Idle.INSTANCE)) {
+                throw new B3.k_2();
             }
-            if (queueLoaded != null) {
-                Collection queued = (List) queueLoaded.value;
-                if (queued != null) {
-                    if (queued.isEmpty()) {
-                        queued = null;
-                    }
-                    if (queued != null) {
-                        // The recentHeader placeholder and the RecentRowContent (mode 1) row are
-                        // added together, so the header never appears without the row.
-                        y.h_2.k(lazyColumnScope, null, PlaceholderItems.recentHeader, 3);
-                        RecentRowContent recentRow = new RecentRowContent(queued, actions, 1);
-                        y.h_2.k(lazyColumnScope, null, new e0.d_2(359173799, recentRow, true), 3);
-                    }
-                }
+            // noShelves is added when radio is Idle and there are no shelves to show: shelvesState
+            // is not loaded, or its list is null or empty. Shelves that exist were already added.
+            if (shelves == null || shelves.isEmpty()) {
+                y.h_2.k(lazyColumnScope, null, PlaceholderItems.noShelves, 3);
             }
-
-            P0_2 mostPlayed = this.shelvesState;
-            ContentEvent eventMost = (ContentEvent) mostPlayed.getValue();
-            LoadedState mostLoaded;
-            if (eventMost instanceof LoadedState) {
-                mostLoaded = (LoadedState) eventMost;
-            } else {
-                mostLoaded = null;
-            }
-
-            b4.e_2 onSelect = this.onSelect;
-            if (mostLoaded != null) {
-                // Shelves follow the recent section in list order, and only when shelvesState is
-                // loaded with a non-null list.
-                Iterable shelves = (List) mostLoaded.value;
-                if (shelves != null) {
-                    // shelfIndex restarts at 0 on each call, so two shelves titled Pop get the
-                    // keys cs-0-Pop and cs-1-Pop.
-                    int shelfIndex = 0;
-                    for (Shelf genre : (Iterable<Shelf>) shelves) {
-                        // The position keeps two shelves with the same title apart.
-                        String keyBase = "cs-" + shelfIndex++ + "-" + genre.title;
-                        ComposableBlock shelfBlock = new ComposableBlock(genre, onSelect, actions);
-                        y.h_2.k(lazyColumnScope, keyBase, new e0.d_2(-2000575524, shelfBlock, true), 2);
-                    }
-                }
-            }
-
-            P0_2 song = this.radioState;
-            // The seed header does not depend on the radio event: a non-null radioSeed is shown
-            // even when radio is Idle, Loading or Failed.
-            Song songValue = ((HomeUiState) song.getValue()).radioSeed;
-            ContentEvent contentEvent = ((HomeUiState) song.getValue()).radio;
-            if (songValue != null) {
-                RadioHeaderItem songItem = new RadioHeaderItem(songValue, 0);
-                y.h_2.k(lazyColumnScope, null, new e0.d_2(2037745772, songItem, true), 3);
-            }
-
-            // While radio is Loading, only the homeEmpty placeholder follows the seed header.
-            if (contentEvent instanceof Loading) {
-                y.h_2.k(lazyColumnScope, null, PlaceholderItems.homeEmpty, 3);
-            } else if (contentEvent instanceof Failed) {
-                // SectionItemContent mode 1 renders the radio failure.
-                SectionItemContent rebind = new SectionItemContent(contentEvent, 1);
-                y.h_2.k(lazyColumnScope, null, new e0.d_2(168898410, rebind, true), 3);
-            } else if (contentEvent instanceof LoadedState) {
-                List songList = (List) ((LoadedState) contentEvent).value;
-                ToolbarContent keyWrapper = new ToolbarContent(17);
-                int size = songList.size();
-                ItemKeyLambda contentLambdaWrapper = new ItemKeyLambda(keyWrapper, songList, 7);
-                ItemTypeLambda typeLambda = new ItemTypeLambda(6, songList);
-                // The id of the song now playing and the liked ids are read once per call and
-                // passed as values here. The search song rows instead receive the playbackState
-                // and likedIds holders themselves.
-                SongItemContent itemContent = new SongItemContent(songList, actions, contentEvent, currentSongId(playbackState), likedIds.getValue(), 5);
-                lazyColumnScope.l(size, contentLambdaWrapper, typeLambda, new e0.d_2(2039820996, itemContent, true));
-            } else {
-                // The only state left allowed is Idle. Any other state throws B3.k_2.
-                if (!c4.j_2.a(contentEvent, loaded)) {
-                    throw new B3.k_2();
-                }
-                ContentEvent sectionContent = (ContentEvent) mostPlayed.getValue();
-                LoadedState sectionLoaded;
-                if (sectionContent instanceof LoadedState) {
-                    sectionLoaded = (LoadedState) sectionContent;
-                } else {
-                    sectionLoaded = null;
-                }
-                Collection shelves;
-                if (sectionLoaded != null) {
-                    shelves = (List) sectionLoaded.value;
-                } else {
-                    shelves = null;
-                }
-                // noShelves is added only when content is loaded and shelvesState holds no shelves.
-                // Shelves that exist were already added above.
-                if (shelves == null || shelves.isEmpty()) {
-                    y.h_2.k(lazyColumnScope, null, PlaceholderItems.noShelves, 3);
-                }
-            }
-        }
-
-        return N3.z_2.a;
+        }
+    }
+
+    /** The list held by a LoadedState event, or null for any other event or a null value. */
+    private static List loadedList(ContentEvent event) {
+        if (event instanceof LoadedState) {
+            return (List) ((LoadedState) event).value;
+        }
+        return null;
     }
 
     /** The id of the song playing now (null when none), as the radio rows mark it. */
